The delete-one-target task sets its success flag in four separate places, with the same reasoning spread across the status check and the missing-target branch. The catch blocks rely on the field's initial value instead. Only a 200 is ever a success, so the flag should follow from the reported error in one place. The callback must keep receiving exactly the same pairs of success and error.

Right now doInBackground keeps two pieces of state, success and responseError. The 200 branch sets success to true and responseError to NO_ERROR. The non-200 branch sets UNDEFINED and false, in the opposite order. The missing-target else branch sets false and UNDEFINED again, indented with spaces where the rest of the method uses tabs. The three catch blocks set only responseError. They depend on success still holding its field default of false, and a comment inside the generic catch has to explain that. So the rule "success exactly when the server answered 200" is spread over four assignments and one comment. A future branch that sets an error but forgets the flag, or the reverse, would go unnoticed.

The two values are not independent. NO_ERROR is assigned only on the 200 path, and every other path assigns UNDEFINED, NO_CONNECTION or REQUEST_TIMEOUT_ERROR. So success is equivalent to responseError being NO_ERROR. I will make responseError the only thing each branch decides. After the if/else, I will set success once as the comparison with NO_ERROR. The status check becomes a single conditional expression that chooses between NO_ERROR and UNDEFINED. The else branch keeps only its UNDEFINED assignment. The comment in the generic catch loses its sentence about success, which is no longer true in that form. A short comment goes next to the single success assignment instead.

I also considered pulling the whole try/catch into a private helper that returns a PrivavanError. That would move and reindent every catch block and its log line for little gain. The duplication is in the flag bookkeeping, not in the exception handling. Keeping the try/catch where it is means the change touches only the lines that actually repeat the rule.

For behaviour, consider a few inputs. A target with id 42 whose request returns 200 gives NO_ERROR today, with success true. Afterwards it still gives NO_ERROR, and success is true because of the comparison. If the same request returns 404, today's result is UNDEFINED with false, and the new code gives the same. A target with a null id skips the request, and both versions report UNDEFINED with false. An UnknownHostException reports NO_CONNECTION with success false. Today that false is the untouched default; afterwards it is the comparison result. Errors that are not Exceptions still propagate, as before. Every path assigns responseError before the comparison, so it is never null at that point. The response field is still assigned, so nothing that may read it changes. Callers that implement the Callback, such as the detail screen and the multiple-delete task, receive identical arguments.

A test should pin the pairs passed to onPrivavanDeleteOneTargetResponse. It should check (true, NO_ERROR) for a 200 and (false, UNDEFINED) for a non-200 status and for a null target or a null id. It should also check (false, NO_CONNECTION) for UnknownHostException and (false, REQUEST_TIMEOUT_ERROR) for a plain IOException. Together these show that the derived flag matches the old explicit assignments on every path.

@@ -50,13 +50,10 @@
 
 			try {				
 				response = PrivavanApi.INSTANCE.executeAuthorizedRequest(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					this.success = true;
-					this.responseError = PrivavanError.NO_ERROR;
-				} else {
-					this.responseError = PrivavanError.UNDEFINED;
-					this.success = false;
-				}
+				// Only status 200 counts as success; any other status is UNDEFINED.
+				this.responseError = response.getStatusLine().getStatusCode() == 200
+						? PrivavanError.NO_ERROR
+						: PrivavanError.UNDEFINED;
 			} catch (UnknownHostException e) {
 				// UnknownHostException is caught before IOException because it is a subclass; in
 				// the reverse order its catch would be unreachable and would not compile, and the
@@ -68,14 +65,15 @@
 				this.responseError = PrivavanError.REQUEST_TIMEOUT_ERROR;
 			} catch (Exception e) {
 				Log.d(getClass().getSimpleName(), "Error sending or parsing request: " + e.getMessage());
-				// Any other exception ends as UNDEFINED. success stays at its initial false in
-				// every catch, because it is set true only after a 200.
+				// Any other exception ends as UNDEFINED.
 				this.responseError = PrivavanError.UNDEFINED;
 			}
 		} else{
-            this.success = false;
-            this.responseError = PrivavanError.UNDEFINED;
+			this.responseError = PrivavanError.UNDEFINED;
 		}
+		// success follows from the error alone: only a 200 yields NO_ERROR, so every catch,
+		// every other status and a missing target or id report false.
+		this.success = this.responseError == PrivavanError.NO_ERROR;
 		return null;
 	}
 
